The playable page's load reports contradict each other. When the page's own URL comes back with an HTTP error and the web view then finishes, we report both an error and a successful load. Repeated finishes of one load each count as another success, with a longer duration each time. An HTTP error that arrives while the load time is -1 is reported with a nonsense duration. Each load should count as loaded at most once, and never after its own page failed. HTTP errors without a load time should be skipped, as the other reports already are. Failed sub-resources and failed JS calls should still be reported.

The reports in question come from three callbacks that `onBind` attaches to the controller: a JS result callback, `onPageFinished` and `onReceivedHttpError`. Each one works alone. It reads the ad info, reads `getLoadTime()` from the controller, subtracts that from the current time and sends a report. None of them knows what the others have already said about the same load, and that is the root of the trouble.

The clearest case is a page that fails. A web view normally signals the end of a page even when the server answered with an error status, because the error body is itself a document that finishes. Take a load time of 1000, an HTTP error for the playable URL at 1200 and a finish at 1300. Under the present lines that gives an error of type 2 with 200 ms and then a loaded report with 300 ms. Anyone computing a success rate from these counts one broken page on both sides.

The second case is repetition. `onPageFinished` can fire more than once for one load, for example when the page redirects or navigates within itself. With a load time of 1000 and finishes at 1400 and 2600, the present code sends loaded reports of 400 ms and 1600 ms. The second figure is mostly time the user spent on the page, so it inflates both the count and the average duration.

The third case is plain arithmetic. The JS callback and `onPageFinished` both return when the load time is -1, while `onReceivedHttpError` subtracts it regardless. If the clock reads 1700000000000, the reported duration is 1700000000001 ms. A single value like that ruins any average it lands in.

All three need one place that remembers how the current load is going, so I want a small inner class, `PlayableLoadReporter`, that owns the reporting for the callbacks. The callbacks then only say what happened, and the class decides whether that deserves a report. I considered putting two booleans on the presenter and leaving the anonymous classes as they are. That would fix the symptoms, but the -1 rule and the elapsed-time sum would still be written out in three places, which is how one of them came to miss the check.

The state needs a notion of which load it describes. Creating the reporter in `onBind` gives each binding a fresh one, but the controller could probably be asked to load again within one binding, and a plain flag would then silence the second load for good. The controller's load time already identifies a load, since every duration is measured from it, so I keep the load time the flags belong to and clear them when a different one turns up. If the first load starts at 1000 and fails, and another starts at 5000 and finishes at 5600, the second is still reported as loaded with 600 ms. Two loads starting in the same millisecond would be confused, which I accept.

That relies on `getLoadTime()` staying constant for the length of a load. The present duration sums only make sense if it does, so I think the assumption is safe, but it is worth confirming in the controller.

Not every HTTP error means the page failed. The platform also signals such errors for images, scripts and icons, and a missing icon must not erase a genuine success. So only an error whose `failingUrl` equals the playable URL from the ad info marks the load as failed. An error for any other URL is still reported as type 2 and leaves the later loaded report alone.

The comparison is exact on purpose. If the controller adds query parameters before loading, or the server redirects and the redirect target fails, the URLs differ and we get what we have today: an error report followed by a loaded report. That is an incomplete result in those cases, but not a new wrong one. Loosening the match to a prefix or a host could turn a failed sub-resource into a failed page, which is the worse mistake. Whether the controller alters the URL still has to be checked.

For the -1 case I follow the rule the other two callbacks already use and send nothing. The alternative, sending the error with a duration of zero, would keep the failure count, but it would put an invented number into a field that is read as a measurement. When there is no load time I also leave the flags alone, because there is no load to attach them to. A finish that arrives while the time is still -1 is skipped as well, exactly as now.

JS failures stay as they are: every failed call is reported as type 3 with the time since loading began, and nothing when the time is -1. A load time of 1000 and a failure at 1450 gives 450 ms before and after. I don't fold them into the page outcome, because a bridge call can fail on a page that loaded perfectly well. There is a practical reason too. JS results may arrive on a thread other than the one that delivers the web callbacks, so keeping that path away from the flags means they need no locking.

The arguments of the reports themselves do not move. The error types remain 2 and 3, now as named constants because the call that sends them is shared, and the URL still comes from the ad info at the moment of the callback. The order in `onBind` also stays: `load()` runs first and the callbacks are attached afterwards. Attaching them earlier is tempting, but it depends on what the controller does inside `load()`, and none of the three faults needs it.

The comments need care as well. The one in `onReceivedHttpError` says that it has no -1 check, which stops being true, and the class description should mention that one load gives at most one loaded report. The explanation of the -1 rule belongs next to the shared logic instead of inside a single callback.

A test should drive the callbacks with a controller whose load time it sets, and look at what reaches the monitor. The cases worth pinning are an error on the playable URL followed by a finish, an error on some other URL followed by a finish, two finishes with one load time, a failure followed by a finish under a new load time, and an HTTP error at -1. The expected outcomes are one error only, one error and one loaded report, one loaded report, a loaded report for the second load, and silence. Two failed JS calls within one load should still give two type 3 reports.

@@ -2,7 +2,9 @@
  * Connects the reward screen's playable web controller to the reward video and reports how the
  * playable page loads. onBind takes the controller from rewardPresenter, sets it up, reports the
  * stage and load, and starts loading. It then attaches JS and web callbacks that report load time
- * or errors, and finally registers the playable listener with the RewardManager singleton. The
+ * or errors through a PlayableLoadReporter, which counts each load as loaded at most once and never
+ * after its page failed. Finally it registers the playable listener with the RewardManager
+ * singleton. The
  * listener switches between the playable page and the video, pausing the player on show and
  * resuming it on hide. onUnbind releases, hides and unregisters, and startPlayable and
  * stopPlayable show or hide the page directly.
@@ -34,6 +36,12 @@
 
 public final class RewardPlayablePresenter extends BaseRewardPresenter {
 
+    // Error type reported when the page or one of its resources gets an HTTP error.
+    private static final int ERROR_TYPE_HTTP = 2;
+
+    // Error type reported when a JS call from the page fails.
+    private static final int ERROR_TYPE_JS = 3;
+
     /**
      * Set from rewardPresenter in onBind; when it is null, onBind and onUnbind return early and
      * startPlayable and stopPlayable do nothing.
@@ -110,40 +118,24 @@
         AdInfo info = AdInfoParser.getAdInfo(((AdTemplateHolder) rewardPresenter).mAdTemplate);
         RewardMonitorReporter.reportPlayableLoad(rewardPresenter.mAdTemplate, rewardPresenter.reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), AdInfoHelper.getPlayableUrl(info));
         playablePresenter.load();
+        final PlayableLoadReporter loadReporter = new PlayableLoadReporter();
         playablePresenter.setJsResultCallback(new JsBridge.JsResultCallback() {
             @Override
             public final void onCallResult(JsBridge.JsCallResult callResult) {
-                // Failed JS calls are reported as error type 3 with the time since loading began.
-                // A load time of -1 skips the report; for example, a load time of 1000 and a
-                // failure at 1450 gives 450 ms.
                 if (!callResult.isSuccess()) {
-                    AdInfo info = AdInfoParser.getAdInfo(((AdTemplateHolder) rewardPresenter).mAdTemplate);
-                    long loadTime = rewardPresenter.playableController.getLoadTime();
-                    if (loadTime == -1L) {
-                        return;
-                    }
-                    RewardMonitorReporter.reportPlayableError(rewardPresenter.mAdTemplate, rewardPresenter.reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), AdInfoHelper.getPlayableUrl(info), System.currentTimeMillis() - loadTime, 3);
+                    loadReporter.onJsCallFailed();
                 }
             }
         });
         playablePresenter.setWebListener(new KsAdWebView.WebListener() {
             @Override
             public final void onPageFinished() {
-                // Reports the success duration the same way, again skipping when the load time is
-                // -1.
-                AdInfo info = AdInfoParser.getAdInfo(((AdTemplateHolder) rewardPresenter).mAdTemplate);
-                long loadTime = rewardPresenter.playableController.getLoadTime();
-                if (loadTime == -1L) {
-                    return;
-                }
-                RewardMonitorReporter.reportPlayableLoaded(rewardPresenter.reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), AdInfoHelper.getPlayableUrl(info), System.currentTimeMillis() - loadTime);
+                loadReporter.onPageFinished();
             }
 
             @Override
             public final void onReceivedHttpError(int errorCode, String description, String failingUrl) {
-                // HTTP errors use error type 2, and unlike the two callbacks above, this one has
-                // no -1 check before computing the elapsed time.
-                RewardMonitorReporter.reportPlayableError(rewardPresenter.mAdTemplate, rewardPresenter.reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), AdInfoHelper.getPlayableUrl(AdInfoParser.getAdInfo(((AdTemplateHolder) rewardPresenter).mAdTemplate)), System.currentTimeMillis() - rewardPresenter.playableController.getLoadTime(), 2);
+                loadReporter.onHttpError(failingUrl);
             }
 
             @Override
@@ -197,4 +189,74 @@
         playablePresenter.hidePlayable();
         RewardManager.getInstance().removePlayableListener(playableListener);
     }
+
+    /**
+     * Reports how each load of the playable page goes. Durations run from the controller's load
+     * time; while that is -1 nothing is reported. For example, a load time of 1000 and an event at
+     * 1450 gives 450 ms.
+     */
+    private final class PlayableLoadReporter {
+
+        // Load time of the load that the two flags below describe.
+        private long trackedLoadTime = -1L;
+
+        private boolean pageFailed;
+
+        private boolean pageLoaded;
+
+        // Only the first finish of a load whose page did not fail counts as loaded.
+        final void onPageFinished() {
+            long loadTime = rewardPresenter.playableController.getLoadTime();
+            if (loadTime == -1L) {
+                return;
+            }
+            trackLoad(loadTime);
+            if (pageFailed || pageLoaded) {
+                return;
+            }
+            pageLoaded = true;
+            RewardMonitorReporter.reportPlayableLoaded(rewardPresenter.reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), AdInfoHelper.getPlayableUrl(currentAdInfo()), System.currentTimeMillis() - loadTime);
+        }
+
+        // Every HTTP error is reported, but only one for the playable URL itself fails the page;
+        // a missing image or script does not.
+        final void onHttpError(@Nullable String failingUrl) {
+            long loadTime = rewardPresenter.playableController.getLoadTime();
+            if (loadTime == -1L) {
+                return;
+            }
+            trackLoad(loadTime);
+            if (failingUrl != null && failingUrl.equals(AdInfoHelper.getPlayableUrl(currentAdInfo()))) {
+                pageFailed = true;
+            }
+            reportError(loadTime, ERROR_TYPE_HTTP);
+        }
+
+        // Every failed call is reported. This leaves the flags alone, since JS results may arrive
+        // on another thread than the web callbacks.
+        final void onJsCallFailed() {
+            long loadTime = rewardPresenter.playableController.getLoadTime();
+            if (loadTime == -1L) {
+                return;
+            }
+            reportError(loadTime, ERROR_TYPE_JS);
+        }
+
+        // A different load time means a new load, which starts with a clean outcome.
+        private void trackLoad(long loadTime) {
+            if (loadTime != trackedLoadTime) {
+                trackedLoadTime = loadTime;
+                pageFailed = false;
+                pageLoaded = false;
+            }
+        }
+
+        private void reportError(long loadTime, int errorType) {
+            RewardMonitorReporter.reportPlayableError(rewardPresenter.mAdTemplate, rewardPresenter.reportInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), AdInfoHelper.getPlayableUrl(currentAdInfo()), System.currentTimeMillis() - loadTime, errorType);
+        }
+
+        private AdInfo currentAdInfo() {
+            return AdInfoParser.getAdInfo(((AdTemplateHolder) rewardPresenter).mAdTemplate);
+        }
+    }
 }
